The chat picture test covers only one situation: a single picture that arrives while the private chat is closed and is tapped after the chat is reopened. Nothing checks a picture that arrives while the chat is already on screen, or a chat that holds more than one picture. A break in either situation would leave the test green. Please cover pictures arriving in an open chat, including a second picture with its own upload and a different shape. Check that every picture in the list opens the picture viewer when tapped. The existing closed-chat case must stay fully checked.

The present test follows one path. It opens the chat, drives the activity through pause, stop and destroy, stores one JPEG in Uploads, sends one message through Routes.answer, reopens the chat and taps the picture. That is a useful case, but it only shows that a picture is there when a new chat screen loads. It says nothing about a screen that is already alive when the message arrives.

An open chat probably takes a different route through the program. After a reopening, the message can come in with the first page or shortly after it, and the test's own comment allows for both. If the first page has already loaded and only then does she send the picture, the message has to join a list that is already showing. I want a case in which that order is certain, so the new test keeps the chat open and sends only after openChat has returned.

The second gap is the number of pictures. The lookup ends in single(), so it accepts exactly one imgPicture view among the list's children. With two picture rows laid out, single() throws an IllegalArgumentException before any tap happens. The scenario code cannot be reused for a second picture either, because the key im/image/a.jpg and the size 40 by 30 are written directly into the bitmap call, the Uploads entry and the message JSON.

I therefore split the scenario into two private helpers. The first, sendPicture, takes a key, a width and a height, and uses them for the bitmap, the store and the JSON alike, so the three cannot drift apart. The second, tapPicture, does the waiting, the layout, the lookup and the tap. Copying the whole body into another test would be simpler to start with, but it would duplicate the long bitmap line and the message construction, and a later correction could easily miss one copy.

Both helpers need the registered users or the chat, and the users exist only after the server has started. I keep the two registrations together in one lazy pair called users, and each test destructures it before calling login. This preserves the present order, in which both accounts are registered before he logs in. Two separate lazy properties would let her registration slip behind the login, and I would then have to check whether that matters. JUnit creates a new instance of the class for each test, so the pair is not carried over between tests.

For a concrete input, take the key im/image/b.jpg with width 30 and height 40. The present lines have no place for these values, since the message content is always {"img":"im/image/a.jpg","w":40,"h":30,"path":""}. With the new helper the content becomes {"img":"im/image/b.jpg","w":30,"h":40,"path":""}, and the bitmap stored under that key is 30 by 40 as well. The first picture still produces exactly the content it produces today, so the closed-chat case sends the same message.

The open-chat test sends the landscape picture first and taps it while it is the only one. It then sends the portrait picture and taps index 0 and index 1 of the two. Tapping the first picture again after the second has arrived is deliberate, because adding a row could break the click handling of a row that was already there. With two picture rows the lookup now yields a list of size 2, where single() would have thrown.

The wait has to change with the count. Today it ends as soon as any item has ImMsgImg content, which would be true at once for the second picture because the first is already in the adapter. The helper instead waits until at least count such items are present. I use at least rather than exactly so that a message shown twice does not end in an uninformative timeout. The following assertEquals on the number of picture views then fails with both numbers. For the existing case, with a count of 1, this still rejects zero views and more than one view, just as single() does.

Several taps in one test also raise the question of what an earlier tap leaves behind. The viewer check peeks at the next started activity and then consumes it. If one tap started the viewer twice, the leftover intent would satisfy the wait for the next tap even if that tap did nothing. I therefore assert that no started activity is pending just before performClick.

I make one tapPicture call per tap instead of looping over views collected once. Each call idles the main looper for a second, then measures and lays out the list again, so the view it taps is a current child of the list. The idle time also separates the taps, which matters if the row ignores rapid repeated clicks; I have not checked whether it does.

The tests should pin down the number of picture views and the fact that each tap starts PictureViewActivity. I do not assert which picture the viewer receives, because that depends on the extras of the intent, and I would have to check their format first. The header and the class comment describe only the closed chat, so both need to mention the open one as well.

@@ -1,6 +1,7 @@
 /*
- * Reproduces a picture arriving in a private chat that was opened and then destroyed, and checks
- * that tapping it in a reopened NewChatActivity starts PictureViewActivity. The JPEG bytes are put
+ * Reproduces pictures arriving in a private chat, either after it was opened and then destroyed or
+ * while it is still open, and checks that tapping each of them in NewChatActivity starts
+ * PictureViewActivity. The JPEG bytes are put
  * straight into the server's Uploads store under the key that the message's JSON names, and her
  * send goes through Routes.answer as her client would send it. openChat starts the chat by
  * startChat, builds the activity from the captured intent and waits until the fragment's first
@@ -17,6 +18,7 @@
 import com.welvevia.data.ImMsgImg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,16 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import java.time.Duration
 
-/** A picture she sent in a private chat (while his chat was closed) opens in the picture viewer when he taps it. */
+/** A picture she sent in a private chat (while his chat was closed or open) opens in the picture viewer when he taps it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPictureJobTest {
+    /**
+     * Him and her, in that order. Lazy, because they can only register once the server is started.
+     */
+    private val users by lazy {
+        ServerUsers.register("13800000001", "小明") to ServerUsers.register("13800000002", "小红")
+    }
+
     /**
      * The server is started and stopped around each test, so users and messages don't carry over.
      */
@@ -45,8 +54,7 @@
 
     @Test
     fun hisPictureOpensInTheViewer() {
-        val me = ServerUsers.register("13800000001", "小明")
-        val her = ServerUsers.register("13800000002", "小红")
+        val (me, her) = users
         ServerUsers.login(me)
         val app = RuntimeEnvironment.getApplication()
         // The chat opened once (her text kept), closed; her picture comes while it is closed.
@@ -54,22 +62,52 @@
         // The first opening is torn down completely, so the picture arrives while no chat screen
         // is alive.
         openChat(app, her.uid).pause().stop().destroy()
-        // A 40x30 bitmap compressed into real JPEG bytes, matching the w and h in the message.
-        val jpeg = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        Uploads.files["im/image/a.jpg"] = Uploads.File(jpeg.toByteArray(), "image/jpeg") // her upload
+        sendPicture("im/image/a.jpg", 40, 30)
+        tapPicture(openChat(app, her.uid).get(), 0, 1)
+    }
+
+    @Test
+    fun picturesArrivingInTheOpenChatOpenInTheViewer() {
+        val (me, her) = users
+        ServerUsers.login(me)
+        ImStandIn.sendText(her, me.uid, "你好")
+        // The chat stays open from here on, so each picture joins a page that is already loaded.
+        val chat = openChat(RuntimeEnvironment.getApplication(), her.uid).get()
+        sendPicture("im/image/a.jpg", 40, 30)
+        tapPicture(chat, 0, 1)
+        // A portrait picture under its own key; the first one has to keep working beside it.
+        sendPicture("im/image/b.jpg", 30, 40)
+        tapPicture(chat, 0, 2)
+        tapPicture(chat, 1, 2)
+    }
+
+    /**
+     * Uploads a JPEG of the given size under the key and sends him the message that names it.
+     */
+    private fun sendPicture(key: String, width: Int, height: Int) {
+        val (me, her) = users
+        // A bitmap compressed into real JPEG bytes, matching the w and h in the message.
+        val jpeg = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        Uploads.files[key] = Uploads.File(jpeg.toByteArray(), "image/jpeg") // her upload
         Routes.answer(her, UuIm.UU_SendImMsgReq().apply {
             imMsg = UuCommon.UU_SendImMsgInfo().apply {
                 fromUid = her.uid; toUid = me.uid
                 // The img value is the same key stored in Uploads above; the test expects msgType
                 // 16 with this JSON to show as an ImMsgImg.
-                msgInfo = UuCommon.UU_ImMsgInfo().apply { msgType = 16; msgContent = "{\"img\":\"im/image/a.jpg\",\"w\":40,\"h\":30,\"path\":\"\"}" }
+                msgInfo = UuCommon.UU_ImMsgInfo().apply { msgType = 16; msgContent = "{\"img\":\"$key\",\"w\":$width,\"h\":$height,\"path\":\"\"}" }
             }
         })
-        val chat = openChat(app, her.uid).get()
+    }
+
+    /**
+     * Waits until the chat holds count pictures, taps the one at index among them and checks that
+     * the viewer starts.
+     */
+    private fun tapPicture(chat: NewChatActivity, index: Int, count: Int) {
         val fragment = chat.fragment!!
         // The picture can arrive after the first page, so the wait is on the adapter's data and
         // not on loading.
-        ServerUsers.waitFor("her picture in the chat") { fragment.adapter.getData().any { it.content is ImMsgImg } }
+        ServerUsers.waitFor("$count of her pictures in the chat") { fragment.adapter.getData().count { it.content is ImMsgImg } >= count }
 
         // Runs main-thread work posted within the next second before the list is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,7 +116,11 @@
         // among the list's children.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.imgPicture) }.single().performClick()
+        val pictures = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.imgPicture) }
+        assertEquals(count, pictures.size)
+        // An intent left over from an earlier tap would pass for this one's.
+        assertNull(shadowOf(chat).peekNextStartedActivity())
+        pictures[index].performClick()
         // peek leaves the intent in place, so the next line can consume and check it.
         ServerUsers.waitFor("the viewer") { shadowOf(chat).peekNextStartedActivity() != null }
         assertEquals(PictureViewActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
